When the trip planning folders screen is filled a second time, with another saved search or another trip, content of the earlier trip survives. Property rows from a saved search stay after an update to raw ids, LX rows stay until new ones arrive, and a slow answer for the earlier trip can still overwrite the newer one. The loading flag can hang on the old trip's unfinished search too. Only the latest trip's property, LX and recent search rows should count. After a switch, the list may be briefly empty, the travel guide card may drop out until its URL arrives again, and the loading flag restarts at false.

The screen's list is built from sources that live as long as the view model: propertyRecentSearchItems, lxSection and recentSearchResults are each one subject created once, and the travel guide is a fourth source beside them. Both setRecentSearchDetail and update write into those same subjects. Nothing in either method marks the point where one trip ends and the next begins, so whatever a subject last held stays in the combined list until something happens to overwrite it.

The plainest case is the property rows. Only setRecentSearchDetail pushes into propertyRecentSearchItems; update never touches it. Say a saved search gives property rows P1 and P2 and LX row L1, and then update runs for another trip whose recent search yields R1 and whose LX section yields L2. Leaving the travel guide aside, the list holds P1, P2 and L1 right after update starts, then R1 as well, and finally R1, P1, P2 and L2. P1 and P2 never leave, although they belong to the earlier trip.

The LX section has a quieter version of the same fault. update asks for it only when both dates parse to non-null values, and a date that does not fit the pattern throws before that request is reached. In either case the old trip's L1 simply remains, because nobody writes to lxSection again. The opposite direction leaks too: setRecentSearchDetail never writes to recentSearchResults, so recent search rows from a former update stay beside the saved search's own content.

Then there is timing. The use cases are handed the subject and push into it themselves, probably when a network answer comes back. If update runs for trip B and then for trip C, and C's LX answer arrives before B's, the present code ends up showing B's rows under trip C, since the last writer into the shared subject wins. The same holds for recentSearchResults. It depends on response order, so it would be intermittent and hard to pin on anything.

isLoading inherits the problem because it reads recentSearchResults directly. Suppose update delivers an incomplete result with no data while the list is empty, so the flag is true. If setRecentSearchDetail then runs for a search that has no property items and no LX rows, the flag stays true on account of the other trip's unfinished search, and it clears only if that abandoned search completes or some row appears. The user would be looking at a spinner for a trip they have left.

The obvious small remedy is to push empty lists into the subjects at the start of each method. I don't want that. It clears what is already there but does nothing about a late answer, which would still land in the shared subject after the clearing. It also makes the combined list emit once per cleared subject, passing through mixtures of old and new. And recentSearchResults has no neutral value to push: I would have to construct an EGResult that means nothing was asked, and isLoading would then read it as a real result.

So I give each call its own set of sources. A small private class, TripPlanningLoad, holds the property items, the LX subject and the recent search subject with its derived list. A subject called currentLoad holds the latest one, and listItems becomes a switchMap over it. The use cases still receive a subject of the same type as before, so they need no change. A late answer for B goes into B's subject, which the list no longer follows, and there is no need to cancel requests or compare ids.

With the first example, the list under the new code is empty as soon as update starts, then holds R1, then R1 and L2. With the second, C's LX rows stay put when B's come in. The brief empty list is a visible change, and an update for the same trip goes through it as well. I accept that, because the view model has no reliable way to tell a refresh from a new trip: dates, name and trip id can all differ for one gaiaId.

For a saved search I can avoid even that gap. The property items are computed synchronously, so I pass them to the load when it is created, and the first list of the new load already contains them. That makes the property source a plain Observable.just and not a subject, since nothing pushes to it later. It also means propertyItemsUseCase runs once where today it runs twice with the same arguments; the list that is shown and the one that is tracked become the same object.

The switch has to wrap the whole combineLatest and not each source separately. Switching source by source would emit intermediate lists, for instance new property rows beside old LX rows. With one switch, every source of the new load has a value at subscription, so its combined list comes out whole. The same goes for isLoading: I place startWith(false) inside the switch, so each load begins at false and only its own results can raise the flag, and distinctUntilChanged stays outside to drop repeats across loads. An update made during a running load may therefore show a short false before true.

The travel guide is the one source I cannot split per trip, because travelGuideUrl belongs to the shared explore view model. Being inside the switch, exploreDataItem is subscribed afresh for each load and starts at empty again, so the card drops out until a URL arrives. If travelGuideUrl replays its last value, the card just stays as it does today; which of the two holds still has to be checked. A late URL from an earlier fetch is not told apart either way.

Order inside the two methods matters. The new load must be in place before fetchTravelGuideURL is called, otherwise a URL delivered synchronously could reach the old subscription and be lost with it. Hence startLoad comes first in update, and in setRecentSearchDetail it follows only the computation of the property items. update calls fetchTravelGuideURL twice with the same arguments, which looks like an oversight, but it causes none of these leftovers, so I leave it. A bad date still throws after the requests have started, now with the new load already in place, and the comment should say so.

For callers the surface is unchanged: listItems and isLoading keep their types, both methods keep their signatures, and createTripPlanningFoldersViewModel can go on constructing the class as it does, since no constructor argument is needed. A subscriber that arrives after a load has been filled still gets its rows, because currentLoad and the LX and recent search subjects all replay their latest value. What would change is a caller that runs both methods for one trip and expects the rows to add up. The header comment describes update as filling the sources instead, so I take that as unsupported, but it deserves a look.

Tests should capture the subject passed to each use case call. One calls setRecentSearchDetail with property rows, then update, and expects no property rows in the next list. One runs update twice, pushes LX rows into the second captured subject and then into the first, and expects the second's rows to remain; the same check suits recent results. One raises isLoading with an incomplete result, calls setRecentSearchDetail with nothing to show, and expects false. A last one subscribes only after a load is filled and expects its rows.

@@ -2,9 +2,11 @@
  * Builds the item list and loading flag for the trip planning folders screen by combining four
  * reactive sources. setRecentSearchDetail fills the sources from a saved recent search: it pushes
  * property items, starts the LX section and the travel guide fetch, and tracks the page load.
- * update fills them from raw ids and date strings instead. Every source feeding listItems starts
- * with an empty value, so the combined list emits at once and grows as data arrives. isLoading
- * also reads the raw recent search results, which start with no value.
+ * update fills them from raw ids and date strings instead. Each of these calls begins a new load
+ * with its own property, LX and recent search sources, and only the latest load is followed, so
+ * such items of an earlier trip neither stay in the list nor join it late. Every source feeding
+ * listItems has a value from the start, so the combined list emits at once and grows as data
+ * arrives. isLoading also reads the raw recent search results, which start with no value.
  */
 package com.ixrezo.bookings.tripplanning
 
@@ -40,52 +42,42 @@
 ) {
 
     /**
-     * The empty default lets combineLatest emit before setRecentSearchDetail has pushed anything.
+     * The load the screen follows. The empty default lets listItems emit before
+     * setRecentSearchDetail or update has been called.
      */
-    private val propertyRecentSearchItems = BehaviorSubject.createDefault(listOf<LaunchDataItem>())
+    private val currentLoad = BehaviorSubject.createDefault(TripPlanningLoad())
     /**
-     * startWith(empty) keeps the list emitting while the travel guide URL is still pending.
+     * startWith(empty) keeps the list emitting while the travel guide URL is still pending. Each
+     * load subscribes anew, so the item starts out empty again unless travelGuideUrl replays.
      */
     private val exploreDataItem: Observable<Optional<TripPlanningExploreDataItem>> =
         exploreDestinationViewModel.travelGuideUrl
             .map(::initExploreDataItem)
             .startWith(Optional.empty())
-    private val lxSection = BehaviorSubject.createDefault(listOf<LaunchDataItem>())
-    /**
-     * This has no default value and is only filled by recentSearchesUseCase in update.
-     * recentSearchItems maps a null data field to an empty list.
-     */
-    private val recentSearchResults = BehaviorSubject.create<EGResult<List<LaunchDataItem>>>()
-    private val recentSearchItems = recentSearchResults
-        .map { it.data ?: listOf() }
-        .startWith(listOf<LaunchDataItem>())
 
-    val listItems: Observable<List<LaunchDataItem>> = ObservableOld.combineLatest(
-        propertyRecentSearchItems,
-        exploreDataItem,
-        lxSection,
-        recentSearchItems,
-        ::result
-    )
+    val listItems: Observable<List<LaunchDataItem>> = currentLoad.switchMap { itemsOf(it) }
 
     /**
-     * Until the first recent search result arrives, only the startWith(false) value is emitted.
+     * Each load starts at false and stays there until its first recent search result arrives.
      * After that, it is true only while the combined list is empty and the result is not complete.
-     * For example, property items arriving during a recent search load switch it to false.
-     * distinctUntilChanged drops repeated values.
+     * For example, LX items arriving during a recent search load switch it to false.
+     * distinctUntilChanged drops repeated values, also across loads.
      */
-    val isLoading: Observable<Boolean> = ObservableOld.combineLatest(listItems, recentSearchResults) { items, result ->
-        items.isEmpty() && !result.isComplete
-    }.startWith(false).distinctUntilChanged()
+    val isLoading: Observable<Boolean> = currentLoad.switchMap { load ->
+        ObservableOld.combineLatest(itemsOf(load), load.recentSearchResults) { items, result ->
+            items.isEmpty() && !result.isComplete
+        }.startWith(false)
+    }.distinctUntilChanged()
 
     /**
-     * The LX use case gets the lxSection subject to push its items into itself. A missing display
+     * Replaces the previous load with one that holds the property items from the start. The LX use
+     * case gets the lxSection subject of that load to push its items into itself. A missing display
      * region name is sent to the travel guide fetch as "".
      */
     fun setRecentSearchDetail(recentSearchDetail: RecentSearchDetail) {
         val propertyItems = propertyItemsUseCase(recentSearchDetail, hotelLauncher)
-        propertyRecentSearchItems.onNext(propertyItemsUseCase(recentSearchDetail, hotelLauncher))
-        lxSectionUseCase(recentSearchDetail, lxLauncher, lxSection)
+        val load = startLoad(propertyItems)
+        lxSectionUseCase(recentSearchDetail, lxLauncher, load.lxSection)
 
         val destination = recentSearchDetail.recentSearchInfo.destination
         exploreDestinationViewModel.fetchTravelGuideURL(
@@ -97,23 +89,25 @@
 
     /**
      * The ParseException comes from SimpleDateFormat.parse when a date string does not fit
-     * yyyy-MM-dd. It is thrown only after the recent search and travel guide requests have already
-     * been started.
+     * yyyy-MM-dd. It is thrown only after the previous load has been replaced and the recent search
+     * and travel guide requests have already been started.
      */
     @Throws(ParseException::class)
     fun update(gaiaId: String, startDate: String, endDate: String, tripName: String, tripId: String?) {
+        val load = startLoad()
         exploreDestinationViewModel.fetchTravelGuideURL(gaiaId, tripName)
         val lxStartDateMillis: Long?
         val lxEndDateMillis: Long?
-        recentSearchesUseCase(gaiaId, startDate, endDate, tripId, recentSearchResults)
+        recentSearchesUseCase(gaiaId, startDate, endDate, tripId, load.recentSearchResults)
         exploreDestinationViewModel.fetchTravelGuideURL(gaiaId, tripName)
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             lxStartDateMillis = parse(startDate)?.time
             lxEndDateMillis = parse(endDate)?.time
         }
-        // The LX section is requested only when both dates parse to non-null values.
+        // The LX section is requested only when both dates parse to non-null values. Otherwise it
+        // stays empty for this load.
         if (lxStartDateMillis != null && lxEndDateMillis != null) {
-            lxSectionUseCase(gaiaId, lxStartDateMillis, lxEndDateMillis, tripName, lxLauncher, lxSection)
+            lxSectionUseCase(gaiaId, lxStartDateMillis, lxEndDateMillis, tripName, lxLauncher, load.lxSection)
         }
     }
 
@@ -144,4 +138,35 @@
             travelGuideUrl.isBlank() -> Optional.empty()
             else -> Optional.of(TripPlanningExploreDataItem(exploreDestinationViewModel))
         }
+
+    /**
+     * Must run before any request of the new load is started, so that no answer reaches the old one.
+     */
+    private fun startLoad(propertyItems: List<LaunchDataItem> = listOf()): TripPlanningLoad =
+        TripPlanningLoad(propertyItems).also { currentLoad.onNext(it) }
+
+    private fun itemsOf(load: TripPlanningLoad): Observable<List<LaunchDataItem>> = ObservableOld.combineLatest(
+        load.propertyRecentSearchItems,
+        exploreDataItem,
+        load.lxSection,
+        load.recentSearchItems,
+        ::result
+    )
+
+    /**
+     * The sources that belong to a single call of setRecentSearchDetail or update. Answers that
+     * arrive after a newer load has begun end up here unseen.
+     */
+    private class TripPlanningLoad(propertyItems: List<LaunchDataItem> = listOf()) {
+        val propertyRecentSearchItems: Observable<List<LaunchDataItem>> = Observable.just(propertyItems)
+        val lxSection = BehaviorSubject.createDefault(listOf<LaunchDataItem>())
+        /**
+         * This has no default value and is only filled by recentSearchesUseCase in update.
+         * recentSearchItems maps a null data field to an empty list.
+         */
+        val recentSearchResults = BehaviorSubject.create<EGResult<List<LaunchDataItem>>>()
+        val recentSearchItems = recentSearchResults
+            .map { it.data ?: listOf() }
+            .startWith(listOf<LaunchDataItem>())
+    }
 }
